The Parcelable format for Shop has its reading half and its writing half in two separate places. The Parcel constructor sits near the top, next to the no-argument constructor, while writeToParcel sits near the bottom. Anyone who reorders or adds a field must line up two distant lists by hand. The one-byte encoding of termsReviewed and enabled is also written out in full at each of its four uses. I want the two halves next to each other, with the boolean encoding defined once. The bytes on the wire must stay exactly as they are.

Shop's wire format lives in two methods. The protected Parcel constructor reads id, name, logoUrl, description, categoryId, the nested Address, a byte for termsReviewed, the payment-info list, email, telephone, the nested Account, a byte for enabled, three banner strings, geoDistance, two string lists and teamSize. writeToParcel writes the same sequence. Neither method checks the other. The only thing keeping them in step is a pair of Javadoc comments, one calling the shared order the only contract between the two methods and the other warning that the constructor must be mirrored.

The weakness is placement and repetition, not behaviour. The constructor sits directly after the no-argument constructor and before describeContents. writeToParcel sits just above CREATOR at the end of the class. To confirm that the nineteenth read matches the nineteenth write, a maintainer has to hold one list in mind while scrolling to the other. That is exactly how a field slips out of order. The comment on writeToParcel says what happens then: every later field is read from the wrong position.

The boolean encoding is the other duplication. writeToParcel spells out dest.writeByte((byte) (termsReviewed ? 1 : 0)) and the same expression again for enabled. The constructor spells out in.readByte() != 0 twice. One of those reads carries a comment explaining the nonzero rule and noting that enabled "uses the same encoding", so the rule is written once in code per use and explained only once in prose. If the file gains a third flag, the expression and its explanation get copied again.

I will move the Parcel constructor down so it sits immediately above writeToParcel. Then the read list and the write list can be compared line by line on one screen. I keep the constructor's body in exactly its current order. The refactor must not change a single read, only where the method lives. I also replace its Javadoc. The old wording framed the order as "the only contract between the two methods". The new wording says the two adjacent methods together form the wire format, and that a change to order or types must be made in both. The Javadoc on writeToParcel is rewritten to point at the constructor directly above it, in place of an unplaced reference.

For the booleans I add a private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel). They go after CREATOR at the end of the class, so they do not split the two wire-format methods. writeFlag writes (byte) (value ? 1 : 0). readFlag returns in.readByte() != 0. The four call sites become writeFlag(dest, termsReviewed), writeFlag(dest, enabled), termsReviewed = readFlag(in) and enabled = readFlag(in). The comment about any nonzero byte reading as true moves onto readFlag, because that is now the one place where the rule lives. The inline comment in the constructor is dropped instead of being left to describe an expression that is no longer there.

I considered other approaches. Parcel.writeBoolean and readBoolean would be shorter, but they only exist on newer API levels. The file gives no sign of its minimum SDK, so I would be tying a model class to a platform version for no gain. Another option is to make the constructor call a shared describe-the-order routine used by both directions, for example a list of field accessors walked once for reading and once for writing. That would truly remove the duplicated order, but it is heavy machinery for nineteen fields of five kinds. The nested Parcelables and the typed list also need different calls in each direction. Putting the two methods side by side gets most of the benefit with none of the indirection.

I am deliberately not touching the other comments in writeToParcel. The note on writeList tagging each PaymentInfo with its type stays, and so does the note on flags being passed to nested Parcelables. Both remain accurate and explain choices that are not about ordering. The comments inside the constructor about the Address class loader, the fresh ArrayList for paymentInfos, and specialities being read before tags also stay. They are true of lines that do not change.

Worked example, before and after. Take a shop with termsReviewed true and enabled false. Under the present lines the parcel gets byte 1 after the address and byte 0 after the owner. Reading gives 1 != 0, which is true, and 0 != 0, which is false. Under the new lines writeFlag writes 1 and 0 at the same two positions, and readFlag returns true and false. The byte stream is identical.

A second case covers reading a byte the writer never produces. Suppose a parcel carries 2 in the termsReviewed slot. Today in.readByte() != 0 gives true. readFlag performs the same comparison, so it also gives true. The nonzero rule is preserved exactly, not narrowed to "equals 1".

The class header comment stays true. It says writeToParcel writes a fixed order, the Parcel constructor reached through CREATOR reads it back, and booleans travel as single bytes. The constructor is still protected and still what CREATOR's createFromParcel calls. I am not changing its visibility or signature, so a subclass or test that builds a Shop from a Parcel keeps working. The field-level note that enabled defaults to true only concerns the no-argument constructor, and that constructor is untouched.

Nothing public changes. No getter or setter is renamed or moved. The new helpers are private. Callers such as the shop detail and shop info activities go on building Shop instances and reading getBanner1Url, getTags, getSpecialities and the rest exactly as before. A shop already parceled into an Intent extra or saved state decodes the same way, because the order and encodings are byte-for-byte unchanged.

One edge case needs care: removing the constructor from its old spot must not leave a stray blank line or an orphaned Javadoc. I take out the comment, the method and the one blank line after it together. The no-argument constructor is then followed by a single blank line and describeContents. At the new location the constructor goes where the old writeToParcel Javadoc was, followed by a blank line and the new writeToParcel Javadoc. That keeps the file's usual spacing between members.

A round-trip test is what should pin this down. Build a Shop with every field set: distinct strings, a non-null Address and Account, two PaymentInfo entries, non-empty specialities and tags, termsReviewed true and enabled false. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that every getter returns an equal value. A second test can write a shop with both flags flipped, to catch a swapped writeFlag argument. A third can hand-craft a parcel with byte 2 in a flag slot and check that it reads as true, to guard the nonzero rule.

@@ -45,9 +45,171 @@
         // no-args construct
     }
 
-    /**
-     * Reads in the exact order writeToParcel writes. That sequence differs from field declaration
-     * order and is the only contract between the two methods.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * The Banner1 accessors are backed by the bannerUrl field; there is no banner1Url field.
+     */
+    public String getBanner1Url() {
+        return bannerUrl;
+    }
+
+    public String getBanner2Url() {
+        return banner2Url;
+    }
+
+    public String getBanner3Url() {
+        return banner3Url;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGeoDistance() {
+        return geoDistance;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Account getOwner() {
+        return owner;
+    }
+
+    public List<PaymentInfo> getPaymentInfos() {
+        return paymentInfos;
+    }
+
+    public ArrayList<String> getSpecialities() {
+        return specialities;
+    }
+
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public String getTeamSize() {
+        return teamSize;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isTermsReviewed() {
+        return termsReviewed;
+    }
+
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    public void setBanner1Url(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    public void setBanner2Url(String banner2Url) {
+        this.banner2Url = banner2Url;
+    }
+
+    public void setBanner3Url(String banner3Url) {
+        this.banner3Url = banner3Url;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setGeoDistance(String geoDistance) {
+        this.geoDistance = geoDistance;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOwner(Account owner) {
+        this.owner = owner;
+    }
+
+    public void setPaymentInfos(List<PaymentInfo> paymentInfos) {
+        this.paymentInfos = paymentInfos;
+    }
+
+    public void setSpecialities(ArrayList<String> specialities) {
+        this.specialities = specialities;
+    }
+
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setTeamSize(String teamSize) {
+        this.teamSize = teamSize;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public void setTermsReviewed(boolean termsReviewed) {
+        this.termsReviewed = termsReviewed;
+    }
+
+    /**
+     * Rebuilds a shop from a parcel written by writeToParcel below. Together the two methods form
+     * the wire format: each read here mirrors the write at the same position there, so any change
+     * to order or types must be made in both, or later fields will be read from the wrong
+     * positions. That sequence differs from field declaration order.
      */
     protected Shop(Parcel in) {
         id = in.readString();
@@ -58,9 +220,7 @@
         // The Address class loader lets the parcel resolve and instantiate the nested Parcelable
         // type, which then reads its own fields.
         address = in.readParcelable(Address.class.getClassLoader());
-        // Any nonzero byte reads as true, matching the 1 or 0 byte written for termsReviewed;
-        // enabled below uses the same encoding.
-        termsReviewed = (in.readByte() != 0);
+        termsReviewed = readFlag(in);
         // A fresh list is created before readList fills it, so paymentInfos is a non-null
         // ArrayList after unparceling.
         paymentInfos = new ArrayList<>();
@@ -68,7 +228,7 @@
         email = in.readString();
         telephone = in.readString();
         owner = in.readParcelable(Account.class.getClassLoader());
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         bannerUrl = in.readString();
         banner2Url = in.readString();
         banner3Url = in.readString();
@@ -80,169 +240,9 @@
         teamSize = in.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public Address getAddress() {
-        return address;
-    }
-
-    /**
-     * The Banner1 accessors are backed by the bannerUrl field; there is no banner1Url field.
-     */
-    public String getBanner1Url() {
-        return bannerUrl;
-    }
-
-    public String getBanner2Url() {
-        return banner2Url;
-    }
-
-    public String getBanner3Url() {
-        return banner3Url;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getGeoDistance() {
-        return geoDistance;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public Account getOwner() {
-        return owner;
-    }
-
-    public List<PaymentInfo> getPaymentInfos() {
-        return paymentInfos;
-    }
-
-    public ArrayList<String> getSpecialities() {
-        return specialities;
-    }
-
-    public ArrayList<String> getTags() {
-        return tags;
-    }
-
-    public String getTeamSize() {
-        return teamSize;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public boolean isTermsReviewed() {
-        return termsReviewed;
-    }
-
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    public void setBanner1Url(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
-    }
-
-    public void setBanner2Url(String banner2Url) {
-        this.banner2Url = banner2Url;
-    }
-
-    public void setBanner3Url(String banner3Url) {
-        this.banner3Url = banner3Url;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setGeoDistance(String geoDistance) {
-        this.geoDistance = geoDistance;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOwner(Account owner) {
-        this.owner = owner;
-    }
-
-    public void setPaymentInfos(List<PaymentInfo> paymentInfos) {
-        this.paymentInfos = paymentInfos;
-    }
-
-    public void setSpecialities(ArrayList<String> specialities) {
-        this.specialities = specialities;
-    }
-
-    public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
-    }
-
-    public void setTeamSize(String teamSize) {
-        this.teamSize = teamSize;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public void setTermsReviewed(boolean termsReviewed) {
-        this.termsReviewed = termsReviewed;
-    }
-
-    /**
-     * Defines the wire format the Parcel constructor reads. Any change to order or types here must
-     * be mirrored there, or later fields will be read from the wrong positions.
+    /**
+     * Writes the wire format read back by the Parcel constructor directly above; the two must be
+     * kept in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,7 +252,7 @@
         dest.writeString(description);
         dest.writeString(categoryId);
         dest.writeParcelable(address, flags);
-        dest.writeByte((byte) (termsReviewed ? 1 : 0));
+        writeFlag(dest, termsReviewed);
         // writeList tags each PaymentInfo with its type, which is why the reader passes
         // PaymentInfo's class loader to readList.
         dest.writeList(paymentInfos);
@@ -261,7 +261,7 @@
         // flags are passed on to the nested Parcelables so that they see the same write context as
         // the shop.
         dest.writeParcelable(owner, flags);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
         dest.writeString(bannerUrl);
         dest.writeString(banner2Url);
         dest.writeString(banner3Url);
@@ -287,4 +287,19 @@
         }
     };
 
+    /**
+     * Encodes a boolean as the single byte the parcel format uses for termsReviewed and enabled:
+     * 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
